Hearts currently float up their path perfectly upright, even when the path bends noticeably to the left or right. That makes them look pasted onto the curve instead of carried along it. Add an opt-in setting on the heart animator that lets each heart lean into the direction it is travelling, limited to a chosen maximum angle either side of upright. The default must keep today's behaviour exactly, so existing layouts look the same. Invalid limits such as negative or NaN values should be refused. A change to the setting only affects hearts started after it.

Today `FloatAnimation.applyTransformation` asks the `PathMeasure` only for a position. It passes `null` for the tangent and builds the matrix from two parts: a scale about the child's centre, then a translation to the path point. Nothing in the transformation depends on which way the path is heading at that moment. Consecutive hearts bend to opposite sides because `count` is passed as the step, so half of them sweep one way and half the other, yet every one of them stays vertical. That is the gap: the path already carries direction information, and the animation throws it away.

The measure can give that direction. `getPosTan` fills a second two-element array with the unit tangent at the same distance it already samples. Turning the tangent into an angle and rotating about the child's centre needs no new dependency, only `Math.atan2` and `Math.toDegrees`. It fits the existing ordering as well: scale about the centre, rotate about the same centre, then translate. The rotation does not move the centre, so the heart still sits on the path point, as the comment about ordering already intends. I will extend that comment so it mentions the tilt.

The angle has to be measured from "upright", not from the x axis. Screen y grows downward, so a path heading straight up has tangent (0, -1), and `atan2(-1, 0)` is -90 degrees. Adding 90 gives 0, which means no lean. A tangent of about (0.707, -0.707), heading up and to the right, gives -45 + 90 = 45 degrees. A positive angle in `postRotate` turns clockwise on screen, which is the natural lean for a heart drifting right. `atan2` returns values in (-180, 180], so after adding 90 the result can reach 270. Anything above 180 is folded back by subtracting 360. For example, a tangent of (-1, 0) gives 180 + 90 = 270, which folds to -90, a full lean to the left rather than an absurd three-quarter turn.

Unbounded tilt would look wrong, because a heart lying on its side is no longer readable as a heart. So the lean is clamped to a maximum on either side. With a limit of 20, the 45-degree example above becomes 20, and the leftward -90 becomes -20. The limit also acts as the switch: 0 means off, and it is the default. With the default, the new branch is skipped, the tangent is not even requested (`null` is passed as before), and the matrix is built exactly as it is now. Existing hearts therefore look identical.

Where the setting lives matters. The obvious home would be `HeartConfig`, next to `heartWidth`, `animDuration` and the rest. That class belongs to the rest of the program, though, and the layout builds the animator with `new HeartAnimator(config)`. I would rather not reshape a shared config for an animator-specific effect. A setter and getter on `HeartAnimator` keep the feature self-contained, and callers that hold the animator can turn it on. The value is read in `animate` and handed to the `FloatAnimation` constructor, so each heart keeps the limit it started with. Changing the setting mid-flight does not jerk hearts that are already moving. I will say so in the setter's documentation.

The setter must reject bad input. A negative limit would make the clamp bounds cross over, and NaN would poison every angle. Writing the check as `!(degrees >= 0f)` catches both in one comparison and throws `IllegalArgumentException` with the offending value. Very large limits, such as 360, are harmless: they simply never clamp, and the fold keeps the lean within (-180, 180].

`FloatAnimation` is package-private and static, so something else in the package could construct it with the current three arguments. I will keep that constructor and let it delegate to the new four-argument one with a tilt of 0, which preserves its behaviour. The new tangent array starts as (0, -1) rather than zeros. If `getPosTan` ever reports no contour and leaves the arrays untouched, the fallback is then "upright" instead of `atan2(0, 0)`, which would give 0 + 90 = 90 and a sideways heart.

The angle conversion goes into a small static helper, `tiltFor`, instead of staying inline in `applyTransformation`. The transformation method stays readable, and the maths can be unit-tested without a view, a path or an animation clock. A test should pin down these cases:
- (0, -1) with any limit gives 0.
- (0.707, -0.707) with limit 90 gives about 45, and with limit 20 gives exactly 20.
- (-1, 0) with limit 20 gives -20.
- (0, 1), straight down, gives atan2 = 90 and 90 + 90 = 180, which stays at 180 and clamps to the limit. It does not flip sign.
- Negative and NaN values passed to the setter throw.

One further consideration concerns smoothness. The lean follows the tangent directly. If the base class's path had sharp corners, the heart would snap at each corner. The path from `createPath` is probably built from smooth curves, so that should not show. If it ever does, the clamp at least limits how far a snap can swing.

The header comment at the top of the file describes the motion, so it gains a mention of the optional lean. No other behaviour changes: alpha still falls as 1 - factor, the first tenth still grows from 0.5 to 1, and removal is still posted through `RemoveListener`.

@@ -1,4 +1,5 @@
-// Floats a heart view up its path inside the parent, fading and growing, then removes it.
+// Floats a heart view up its path inside the parent, fading and growing and optionally leaning
+// into the path's bends, then removes it.
 package com.valsano.smartbus.heartwidget;
 
 import android.graphics.Matrix;
@@ -16,15 +17,37 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Largest angle in degrees a heart may lean to follow the direction of its path; 0 keeps
+	 * every heart upright.
+	 */
+	private float maxTilt = 0f;
+
 	public HeartAnimator(HeartConfig config) {
 		super(config);
+	}
+
+	/**
+	 * Lets hearts lean into the bends of their path, up to the given angle in degrees either
+	 * side of upright. Applies to hearts started after the call; 0, the default, turns it off.
+	 */
+	public void setMaxTilt(float degrees) {
+		if (!(degrees >= 0f)) {
+			throw new IllegalArgumentException("maxTilt must be 0 or more: " + degrees);
+		}
+		maxTilt = degrees;
+	}
+
+	public float getMaxTilt() {
+		return maxTilt;
 	}
 
 	@Override
 	public void animate(View child, ViewGroup parent) {
 		// The path's points become translation offsets from where the parent lays the child out.
 		parent.addView(child, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
-		FloatAnimation animation = new FloatAnimation(createPath(parent, count++), child, parent);
+		FloatAnimation animation =
+				new FloatAnimation(createPath(parent, count++), child, parent, maxTilt);
 		animation.setDuration(config.animDuration);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new RemoveListener(child, parent));
@@ -36,11 +59,22 @@
 		private final float length;
 		private final View child;
 		private final float[] point = new float[2];
+		private final float maxTilt;
+		/**
+		 * Starts pointing straight up so a heart stays upright if the measure cannot report a
+		 * direction.
+		 */
+		private final float[] tangent = new float[] {0f, -1f};
 
 		FloatAnimation(Path path, View child, ViewGroup parent) {
+			this(path, child, parent, 0f);
+		}
+
+		FloatAnimation(Path path, View child, ViewGroup parent, float maxTilt) {
 			this.measure = new PathMeasure(path, false);
 			this.length = measure.getLength();
 			this.child = child;
+			this.maxTilt = maxTilt;
 			// Turned off so the heart stays visible once the translation carries it outside its
 			// own laid-out bounds.
 			parent.setClipChildren(false);
@@ -50,16 +84,32 @@
 		protected void applyTransformation(float factor, Transformation transformation) {
 			// With the linear interpolator, factor tracks elapsed time, so the heart covers equal
 			// path lengths in equal times.
-			measure.getPosTan(length * factor, point, null);
+			measure.getPosTan(length * factor, point, maxTilt > 0f ? tangent : null);
 			Matrix matrix = transformation.getMatrix();
 			// Grows from half size to full over the first tenth, e.g. factor 0.05 gives 0.75, then
 			// stays at 1.
 			float scale = factor < 0.1f ? 0.5f + factor * 5 : 1f;
 			matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
-			// Scaling about the centre comes first and the move second, so the growth does not
-			// shift the heart off the path point.
+			if (maxTilt > 0f) {
+				matrix.postRotate(tiltFor(tangent[0], tangent[1], maxTilt),
+						child.getWidth() / 2f, child.getHeight() / 2f);
+			}
+			// Scaling and tilting about the centre come first and the move second, so neither
+			// shifts the heart off the path point.
 			matrix.postTranslate(point[0], point[1]);
 			transformation.setAlpha(1f - factor);
+		}
+
+		/**
+		 * Turns a path tangent into a lean from upright: straight up gives 0, heading right leans
+		 * clockwise (positive), and the result is kept within maxTilt either side.
+		 */
+		static float tiltFor(float dx, float dy, float maxTilt) {
+			float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+			if (degrees > 180f) {
+				degrees -= 360f;
+			}
+			return Math.max(-maxTilt, Math.min(maxTilt, degrees));
 		}
 	}
 
